An optional update prompt is held back only for the rest of the day it was shown. A user who declines it is therefore asked about the same version again the next day, and every day after that. We want the code that creates the policy to choose how many calendar days must pass before the same version is offered again. An interval below one day should be rejected. A different server version should still prompt at once. Existing callers, which choose no interval, must keep today's once-a-day behaviour.

The optional branch of evaluate decides on a repeat by comparing text. It takes LocalDate.now(clock).toString(), reads the stored version code and date, and sets shownToday when the record has the same version code and a date string equal to today's. Text equality can only answer whether the prompt was shown today. It cannot say how long ago it was shown, so the daily repeat is built into the comparison, and nothing passed to the constructor can change it.

Take a server code of 290 and a record of 290 dated 2024-05-10. On 2024-05-10 the present condition is true and evaluate returns NONE. On 2024-05-11 the strings differ, so it returns OPTIONAL. If the prompt is marked as shown again, the record moves to 2024-05-11 and the same thing happens on 2024-05-12. For a user who has already decided to wait with this version, that is one dialog a day until they update.

The stored record already holds what a longer interval needs, namely the version code and the date of the last prompt. I therefore only have to change how the date is read, not what is saved. The preference keys and the yyyy-MM-dd text stay as they are, and a record that is already on a device works with the new rule straight away. Storing a "next prompt" date instead would mean a new stored value and a question about old records, and a later change of the interval would not reach prompts that are already recorded.

The interval belongs in the constructor, next to the clock and the store, because it is a setting of the policy and not a property of one server response. HomeActivity, HomeViewModel, UpdateDialogClickListener, LaunchActivity and LaunchViewModel all construct this class, so the new parameter goes last and defaults to 1. With that default, a call with two arguments compiles unchanged and keeps the present rule. Only the places that call evaluate need to pass a longer interval, since marking a prompt just writes the code and the date. If more than one place evaluates, they should probably all pass the same number, or one screen will ask while another stays quiet.

For the comparison I parse the stored date and count with ChronoUnit.DAYS.between, which gives whole calendar days between two LocalDate values. The prompt is suppressed while that count is at least 0 and less than the interval. With an interval of 3 and the record above, 2024-05-10, 2024-05-11 and 2024-05-12 give counts of 0, 1 and 2, so all three return NONE. 2024-05-13 gives 3 and returns OPTIONAL. With the default of 1, only the count 0 suppresses, which is exactly the old same-day check. Because these are dates and not hours, a prompt shown shortly before midnight may still return shortly after it under the default, as it does now.

The lower bound of 0 matters. If the device clock was ahead when the prompt was shown and has since been corrected, the record lies in the future and the count is negative. The text comparison prompts in that case because the strings differ. Without the lower bound, a record dated far ahead would silence the prompt until that date had come and gone.

Parsing also brings a failure that text equality never had, because LocalDate.parse throws DateTimeParseException on malformed text. Today such a stored value simply fails to match and the user is prompted. I keep that result by catching the exception and treating the date as outside the interval, so a damaged preference cannot crash the check.

An interval of 0 or less would make the range empty, and the prompt would then appear on every evaluation, even several times in one day. That is more likely a mistake in the caller than a wish, so a require in an init block rejects it with an IllegalArgumentException. The version code check stays in front of the date check. A record of 289 therefore never holds back 290, however long the interval is.

Tests should pin the boundary for an interval of 3, with NONE two days after the recorded date and OPTIONAL three days after it. They should also cover a record of another version inside the interval, a record dated tomorrow, an unreadable date, and the rejection of 0. The existing tests build the policy with a fixed clock and a store only, so they probably already guard the default, and they should pass without being touched.

@@ -2,7 +2,8 @@
  * Decides from a server version code string and a prompt type whether to show no update prompt, an
  * optional one or a forced one. For an optional prompt, it checks a record in the store's
  * preferences holding the version code and date of the last prompt. That record suppresses a
- * repeat of the same version on the same day. markOptionalPromptShown writes the record that
+ * repeat of the same version until optionalPromptIntervalDays calendar days have passed, which by
+ * default means until the next day. markOptionalPromptShown writes the record that
  * evaluate reads, so it must run after an optional prompt is shown. The injected clock supplies
  * today's date.
  */
@@ -10,11 +11,22 @@
 
 import java.time.Clock
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 
 class AppUpdatePromptPolicy(
     private val clock: Clock,
-    private val store: SharedPreferencesUpdatePromptStore
+    private val store: SharedPreferencesUpdatePromptStore,
+    // Calendar days that must pass before the same version is offered again. 1 prompts once a day.
+    private val optionalPromptIntervalDays: Int = 1
 ) {
+
+    init {
+        // Zero or less would suppress nothing, not even a second prompt on the same day.
+        require(optionalPromptIntervalDays >= 1) {
+            "optionalPromptIntervalDays must be at least 1, was $optionalPromptIntervalDays"
+        }
+    }
 
     fun evaluate(versionCode: String, promptType: String): UpdatePromptDecision {
         // Text that is not an integer, such as an empty string or "2.1", returns NONE without
@@ -32,9 +44,8 @@
         }
         return when (promptType) {
             "2" -> {
-                // LocalDate.toString gives yyyy-MM-dd, and the stored date is compared against it
-                // as plain text.
-                val today = LocalDate.now(clock).toString()
+                // Kept as a date so that the days since the last prompt can be counted.
+                val today = LocalDate.now(clock)
                 val shownVersionCode = store.prefs.getInt("PREF_Last_Update_Prompt_Version_Code", 0)
                 val shownDate = store.prefs.getString("PREF_Last_Update_Prompt_Date", "").orEmpty()
                 // Absent keys read back as 0 and an empty string, so either one counts as no
@@ -44,10 +55,13 @@
                 } else {
                     UpdatePromptRecord(versionCode = shownVersionCode, date = shownDate)
                 }
-                // With a server code of 290, a record of 290 dated today gives NONE, while 290
-                // from yesterday or 289 from today gives OPTIONAL.
-                val shownToday = record != null && record.versionCode == latestVersionCode && record.date == today
-                if (shownToday) {
+                // With a server code of 290 and an interval of 3, a record of 290 dated today or
+                // up to two days ago gives NONE, while 290 from three days ago or 289 from today
+                // gives OPTIONAL.
+                val shownRecently = record != null &&
+                    record.versionCode == latestVersionCode &&
+                    isWithinPromptInterval(record.date, today)
+                if (shownRecently) {
                     UpdatePromptDecision(UpdatePromptAction.NONE)
                 } else {
                     // The code and date travel with the decision so markOptionalPromptShown stores
@@ -55,7 +69,8 @@
                     UpdatePromptDecision(
                         action = UpdatePromptAction.OPTIONAL,
                         serverVersionCode = latestVersionCode,
-                        promptDate = today
+                        // LocalDate.toString gives yyyy-MM-dd, the format of the stored date.
+                        promptDate = today.toString()
                     )
                 }
             }
@@ -74,4 +89,17 @@
             .putString("PREF_Last_Update_Prompt_Date", promptDate)
             .apply()
     }
+
+    private fun isWithinPromptInterval(shownDate: String, today: LocalDate): Boolean {
+        val shownOn = try {
+            LocalDate.parse(shownDate)
+        } catch (e: DateTimeParseException) {
+            // An unreadable date must not hold the prompt back.
+            return false
+        }
+        // Negative when the record lies in the future, for example after the device clock was
+        // set back. Such a record does not suppress the prompt.
+        val daysSinceShown = ChronoUnit.DAYS.between(shownOn, today)
+        return daysSinceShown >= 0 && daysSinceShown < optionalPromptIntervalDays
+    }
 }
